When a life test looks for something that is not there, such as a missing tab title, list row, state page, stored row or field, it usually dies on a null pointer that says nothing about what was sought or shown. Confirming even accepts a dialog that is already closed. The tab, row, page, stored-field and confirm helpers should fail as ordinary test failures that name what was wanted and, where it helps, what was there instead. A missing row or page should therefore fail at once rather than come back as null. Lookups that succeed today must give the same result.

These helpers are the vocabulary the payment and water tests are written in, so how they fail decides how quickly a broken test can be understood. At present they are written for the happy path only. The lookup in `tab` goes straight into a loop that dereferences its result, `row` hands over whatever `getChildAt` gives, `page` dereferences the fragment's view, and `fields` dereferences the row and each member inside a lambda. A regression in the app then shows up as a null pointer in a helper, or one step later in the test.

The trouble is not that the tests pass wrongly in those cases; it is that the failure throws away the evidence. When a tab title changes, the interesting fact is which titles the bar shows now. When a list is one row short, it is how many rows there are and what they say. The helper has all of that in its hands at the moment of failure, while the stack trace carries none of it. So the place to speak up is the helper.

One helper is worse than unhelpful. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. Robolectric remembers the latest dialog even after it is dismissed, so if a test confirms one dialog and a second one that ought to appear never does, the second call can click the button of the old one. Its comment promises the dialog on screen, and the code does not check that. I want `confirm` to require a dialog that `isShowing()`.

I raise `AssertionError` directly. It reads as a test failure rather than an error, and it needs no import and no assumption about which assertion helpers the base class brings in. The alternative of wrapping each call site in a not-null assertion would repeat the same text across the tests and still would not know what else was on the screen. Changing the helpers keeps the signatures and leaves the test bodies as they are.

To report what is there I need one small walk over the view tree that collects the shown, non-empty texts under a root. `rows` does not serve, because it wants the ids of the cells, and a failing helper such as `tab` or `confirm` does not have them. `textsUnder` therefore takes only a view. It skips hidden views, since a hidden text would mislead whoever reads the message about what the user could see, and it skips empty ones because they are only noise.

For `fields`, take the check that a payment test makes on `orderChecks` with `checkId` 200501, reading `state` and `remark`. If the row is not stored, `find` probably answers null, and the present lambda fails on `row.get(name)` without mentioning the collection or the key. With the new lines the message is "No orderChecks with checkId = 200501". If the row exists but has no `remark`, `row.get` yields null and `getAsString` fails in the same mute way; now the message names `remark` and prints the row. A row that has both members still gives the two values joined by a space.

For `row`, suppose the address list has one child and the test asks for index 1. `getChildAt(1)` returns null today, and the null pointer comes from whatever the test does next, such as a `findViewById` for the edit icon. The new code stops there with "No row 1 among 1" followed by the texts of the list. Index 0 of the same list returns the same child as before. The consequence is that `row` no longer returns null for an absent row, so a test that asserted null on it would have to compare `rows` instead; the calls I know of click the row, touch it or look inside it.

In `tab` there are two ways to find nothing. The title may be missing, which the message answers with the titles that are shown. Or the title may be there with nothing clickable around it: the loop then climbs until the parent is no longer a `View`, and the cast fails or the next call hits null. I keep the climb exactly as it is and check the parent before the cast. Stopping at the bar would be stricter, but it would change which view is found if a listener sits higher up, and I do not need that to get a clear failure.

`page` calls itself on child fragment managers, and there null is a legitimate answer meaning "not in this branch". If the recursive method itself threw, the search would end at the first branch without a match. So the search moves into a private `findPage`, which keeps the same order and the null, and `page` becomes the entry that turns a final null into a failure. The recursive call has to point at `findPage` too, otherwise nested pages would be lost.

There is also the page that exists but has no view yet, which is plausible for a pager that builds its pages late. Today `f.getView().findViewById` fails on it. I make a view part of the match, so such a page is passed over, and the message lists every known state with "(no view yet)" beside those pages. If a test asks for state "2" and only "1" is drawn, it reads "No list on a page with state 2, pages: [1, 2 (no view yet)]", which points at a missing tab click or a missing settle rather than at a wrong argument.

The stricter `confirm` is one change that could turn a green test red. A test that really has its dialog open is unaffected, as the same button of the same dialog is clicked. One that turns red was pressing a button the user could not press, which is worth knowing. A showing dialog without `btn_pos`, for instance a progress dialog that came up last, gets its own message with the texts it shows.

What should be pinned down is mostly the failing side. A bar without the wanted title should raise an `AssertionError` whose message holds the titles that are there, an index equal to the child count should fail in `row`, and a second `confirm` after the dialog has closed should fail instead of clicking. For `page`, a match inside a nested fragment that comes after a branch without one must still be found, because that is what the split of the search could break. The existing payment and water tests cover the successful lookups and should be run unchanged.

@@ -1,6 +1,7 @@
 package com.brivanex.mall.blocktrade.life;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
         return rows;
     }
 
+    /** All shown texts under root that are not empty, to tell in a failure what was there. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The texts of the screen's views, joined by spaces. */
     static String texts(Activity screen, int... ids) {
         return Arrays.stream(ids).mapToObj(id -> text(screen, id)).collect(Collectors.joining(" "));
@@ -49,11 +62,26 @@
     /** Fields of the stand-in's row whose key field has the value, joined by spaces. */
     static String fields(String collection, String key, Object value, String... names) {
         JsonObject row = store().find(collection, key, value);
-        return Arrays.stream(names).map(name -> row.get(name).getAsString()).collect(Collectors.joining(" "));
+        if (row == null) {
+            throw new AssertionError("No " + collection + " with " + key + " = " + value);
+        }
+        return Arrays.stream(names).map(name -> fieldText(row, name)).collect(Collectors.joining(" "));
+    }
+
+    private static String fieldText(JsonObject row, String name) {
+        if (!row.has(name)) {
+            throw new AssertionError("No field " + name + " in " + row);
+        }
+        return row.get(name).getAsString();
     }
 
     protected static View row(View list, int index) {
-        return ((ViewGroup) list).getChildAt(index);
+        View row = ((ViewGroup) list).getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("No row " + index + " among " + ((ViewGroup) list).getChildCount() + ": "
+                    + textsUnder(list));
+        }
+        return row;
     }
 
     /** The shown view under root whose text is text. */
@@ -73,7 +101,13 @@
     /** The tab of a tab bar that shows the title. */
     static View tab(View bar, String title) {
         View tab = withText(bar, title);
+        if (tab == null) {
+            throw new AssertionError("No tab " + title + " among " + textsUnder(bar));
+        }
         while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to click around the tab title " + title);
+            }
             tab = (View) tab.getParent();
         }
         return tab;
@@ -81,11 +115,21 @@
 
     /** The list of the tab page made with the "state" argument. */
     static View page(FragmentManager fm, String state) {
+        View list = findPage(fm, state);
+        if (list == null) {
+            throw new AssertionError("No list on a page with state " + state + ", pages: " + pageStates(fm));
+        }
+        return list;
+    }
+
+    /** The list of the drawn page with the state, here or in nested fragments, or null. */
+    private static View findPage(FragmentManager fm, String state) {
         for (Fragment f : fm.getFragments()) {
-            if (f.getArguments() != null && state.equals(f.getArguments().getString("state"))) {
+            if (f.getView() != null && f.getArguments() != null
+                    && state.equals(f.getArguments().getString("state"))) {
                 return f.getView().findViewById(com.brivanex.mall.blocktrade.R.id.rw_recceipt);
             }
-            View inner = f.isAdded() ? page(f.getChildFragmentManager(), state) : null;
+            View inner = f.isAdded() ? findPage(f.getChildFragmentManager(), state) : null;
             if (inner != null) {
                 return inner;
             }
@@ -93,9 +137,32 @@
         return null;
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** The "state" arguments of all pages, nested ones too, with a mark on those not drawn. */
+    private static List<String> pageStates(FragmentManager fm) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getString("state") != null) {
+                states.add(f.getArguments().getString("state") + (f.getView() == null ? " (no view yet)" : ""));
+            }
+            if (f.isAdded()) {
+                states.addAll(pageStates(f.getChildFragmentManager()));
+            }
+        }
+        return states;
+    }
+
+    /** Presses the positive button of the dialog on screen; a closed dialog does not count. */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(com.dratetra.mall.common.R.id.btn_pos));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on screen to confirm");
+        }
+        View positive = dialog.findViewById(com.dratetra.mall.common.R.id.btn_pos);
+        if (positive == null) {
+            throw new AssertionError("No positive button on the dialog with "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        }
+        click(positive);
     }
 
     /** The screen the home screen opens after clicks on the views with the ids (a tab, then a tile). */
